The talk-button tests cover only two gestures: a hold released in place, which sends, and a slide up released up there, which cancels. The usual third gesture is not covered at all: sliding up towards cancel, then changing one's mind and moving back down onto the button before letting go. Nothing checks that such a clip still reaches the watch at its full length, or that returning to the button does not rescue a clip that is too short. The shared hold helper should be able to perform this gesture, and callers that pass the old true/false flag should keep working.

The hold helper drives the talk button with raw touch events. It presses at y 300 and writes the clip bytes once the press has begun. If slideUp is true it moves the finger to y 150. It then advances seconds * 1000 + 500 ms of looper time and releases at 150 or 300, depending on the same flag. A boolean can only describe two paths: stay put, or go up and stay up.

That leaves a real gap in what the screen is tested for. A record button that cancels on slide-up almost always lets the user take the cancel back by returning to the button before release. The present helper cannot produce that sequence, so no test can say whether the screen then sends the clip or drops it. The slidingUpCancelsTheClip test only proves that staying up cancels.

I want the gesture to be a named choice rather than a second boolean. Two flags, slideUp and slideBack, would allow the meaningless pair false and true. So I introduce a small nested enum with three values: resting in place, sliding up, and sliding up then back. The helper gains an overload that takes it.

The existing boolean signature stays and delegates, with true mapping to the up value and false to resting. That keeps slidingUpCancelsTheClip, holdingTheTalkButtonSendsAClip and clipUnderTwoSecondsIsRefused unchanged, and it keeps any other activity test that probably calls hold with the flag. Callers that only open the chat through openChatFromCareTab are untouched.

Timing is the subtle part. The clip's length as the list shows it comes from how long the button is held. The existing test maps a hold of 3 to 3500 ms and expects "3″". The short-clip test maps 1 to 1500 ms and expects a refusal. The new gesture should not change the total hold time, or the length assertions would mean something different for each gesture.

So for the up-and-back path I split the same total. The helper spends 500 ms of looper time up at 150, moves back to 300, then spends seconds * 1000 ms more. The other two paths keep the single later(seconds * 1000 + 500). For seconds = 3 that gives 500 + 3000 = 3500 ms, the same as today's plain hold. For seconds = 1 it gives 500 + 1000 = 1500 ms, still under two seconds.

The release position follows from the path. It is 150 only for a slide that stays up, and 300 for both resting and sliding back. Today's condition slideUp ? 150 : 300 becomes a check for the up value alone. The first move to 150 now happens for any gesture other than resting.

The comments inside the helper need mending. "All three events" is no longer true when the finger slides back, because there is a second move. The release comment has to say that 150 applies only when the finger stays up. The hold-duration comment gains a note that sliding back spends the first half second at 150. All events still share downTime t and eventTime t, as the existing moves do. The file's header sentence saying that holding sends a clip now also mentions the slide-up cancel, which the tests pin down.

I add two cases. In the first, holding for 3 seconds while sliding up and back must deliver the clip to the watch, byte for byte, as voicesToWatch reports it. The clip must then appear on the self side of the list as "3″". That length pins down that the half second spent up still counts towards the clip, measured from the press, rather than the recorder restarting on return. This is probably how the recorder measures time, since a plain 3500 ms hold shows 3. In the second case, a 1-second up-and-back hold must still show the short_voice toast, leave no recorded file behind, and send nothing within six seconds of looper time. Sliding back must not somehow bypass the two-second minimum.

Both cases reuse the patterns of the existing tests. They wait on the server for the send, which runs off the main thread. They advance a second per check until a poll brings the sent clip into the list. They read the toast text from tv_info1 because the toast uses a custom view.

One edge I considered is moving back to a point slightly off the original y instead of exactly 300. That would exercise the button's hit region rather than the cancel logic, and the boundary is unknown, so returning exactly to the press point keeps the test about cancel-and-undo only. I also considered putting the back move right before release with no delay. A real finger lingers while deciding, though, and 500 ms up makes sure any cancel hint the screen shows on slide-up has had looper time to appear before it is taken back.

Under the present lines, hold(chat, id, clip, 3, true) sends down, move to 150, 3500 ms, up at 150, and that stays identical through the delegating overload. With the new value, the same call sends down at 300, move to 150, 500 ms, move to 300, 3000 ms, and up at 300. The clip file is written right after the down in both cases, so AudioRecorder's voice name is read at the same point as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the watch voice-chat screen under Robolectric against the test server: clips from the
- * watch are listed by day, downloaded and played, holding the talk button sends a clip, and
- * polling, paging and earpiece mode are checked. The static helpers are shared by the other
+ * watch are listed by day, downloaded and played, holding the talk button sends a clip unless the
+ * finger slides up and lets go there, and polling, paging and earpiece mode are checked. The
+ * static helpers are shared by the other
  * activity tests. later moves only the main looper's virtual clock. replies passes only real time,
  * and live mixes both. Looper time fires the screen's timers, while real sleeps let server replies
  * from other threads post back, so tests need both.
@@ -66,23 +67,44 @@
 		return TestSupport.openNext(care);
 	}
 
+	/** How the finger moves while the talk button is held. */
+	public enum Slide {
+		/** The finger rests where it pressed until it lets go. */
+		NONE,
+		/** The finger slides up to cancel and lets go there. */
+		UP,
+		/** The finger slides up, then back down before it lets go, so the clip is kept. */
+		UP_AND_BACK
+	}
+
+	/** Holds the talk button; slideUp true cancels the clip, as Slide.UP does. */
+	public static void hold(Activity chat, int button, byte[] clip, int seconds, boolean slideUp) throws Exception {
+		hold(chat, button, clip, seconds, slideUp ? Slide.UP : Slide.NONE);
+	}
+
 	/** Holds the talk button; the test writes the clip that the microphone would give. */
-	public static void hold(Activity chat, int button, byte[] clip, int seconds, boolean slideUp) throws Exception {
+	public static void hold(Activity chat, int button, byte[] clip, int seconds, Slide slide) throws Exception {
 		// The id passed is the button's container; touches go to its iv_record_icon child.
 		View talk = chat.findViewById(button).findViewById(R.id.iv_record_icon);
 		long t = SystemClock.uptimeMillis();
-		// All three events share downTime t; y 300 is where the finger rests, and a slide moves it
-		// up to 150.
+		// All events share downTime t; y 300 is where the finger rests, a slide moves it up to
+		// 150, and sliding back returns it to 300.
 		talk.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
 		// The file name is read from AudioRecorder only after the press has begun, so the clip is
 		// written then.
 		Files.write(new File(AudioRecorder.getInstance().getVoiceName()).toPath(), clip);
-		if (slideUp) talk.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 150, 0));
+		if (slide != Slide.NONE) talk.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 150, 0));
 		// The hold lasts half a second past the whole seconds asked for, e.g. 3 gives 3500 ms of
-		// looper time.
-		later(seconds * 1000 + 500);
-		// The finger is released where it ended: at 150 after a slide, otherwise at 300.
-		talk.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, slideUp ? 150 : 300, 0));
+		// looper time; sliding back spends the first half second up at 150.
+		if (slide == Slide.UP_AND_BACK) {
+			later(500);
+			talk.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 300, 0));
+			later(seconds * 1000);
+		} else {
+			later(seconds * 1000 + 500);
+		}
+		// The finger is released where it ended: at 150 after a slide up, otherwise at 300.
+		talk.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, slide == Slide.UP ? 150 : 300, 0));
 	}
 
 	/**
@@ -261,6 +283,36 @@
 		String imei = TestSupport.loginWithWatch("w1");
 		BabyChatActivity chat = openChatFromCareTab();
 		hold(chat, R.id.bt_baby_chat_say, clip("cancelled"), 3, true);
+		assertFalse(new File(AudioRecorder.getInstance().getVoiceName()).exists());
+		later(6000);
+		assertTrue(server().voicesToWatch(imei).isEmpty());
+	}
+
+	@Test
+	public void slidingUpAndBackKeepsTheClip() throws Exception {
+		String imei = TestSupport.loginWithWatch("w1");
+		BabyChatActivity chat = openChatFromCareTab();
+		ListView list = chat.findViewById(R.id.listv_baby_chat_info);
+		byte[] clip = clip("changed my mind");
+		// The finger returns to the button before letting go, so the cancel is taken back.
+		hold(chat, R.id.bt_baby_chat_say, clip, 3, Slide.UP_AND_BACK);
+		waitFor("the watch gets the clip", () -> server().voicesToWatch(imei).size() == 1);
+		assertArrayEquals(clip, server().voicesToWatch(imei).get(0));
+		waitFor("the clip in the list", () -> {
+			later(1000);
+			return rows(list) == 1;
+		});
+		// The half second spent up at 150 still counts, so the clip is as long as a plain 3 s hold.
+		assertEquals("3″", text(row(list, 0), R.id.tv_item_chat_self_time));
+	}
+
+	@Test
+	public void slidingBackDoesNotRescueAShortClip() throws Exception {
+		String imei = TestSupport.loginWithWatch("w1");
+		BabyChatActivity chat = openChatFromCareTab();
+		// 500 ms up and 1000 ms back down still make 1500 ms, under two seconds.
+		hold(chat, R.id.bt_baby_chat_say, clip("short"), 1, Slide.UP_AND_BACK);
+		assertEquals(chat.getString(R.string.short_voice), text(ShadowToast.getLatestToast().getView(), R.id.tv_info1));
 		assertFalse(new File(AudioRecorder.getInstance().getVoiceName()).exists());
 		later(6000);
 		assertTrue(server().voicesToWatch(imei).isEmpty());
